Save on the group settings screen can get stuck. If the user declines the offer to merge two groups with the same name, every later Save offers the same pair again. If the user blanks a group that has members and declines its deletion, every Save asks again. In both cases Cancel is the only way out. Even after a dialog is answered with yes, the user still has to press Save again to finish. Save should carry on after each answer, ask about each pair or group only once, and then close the screen.

Today all of Save runs inside the save branch of onClick, as a series of passes over te_hd. The first pass creates rows added on this screen. The next deletes an empty side of each duplicate pair, and then renaming runs. Two of these stop early. The rename pass meets an editable row that is still visible with an empty name and an original name, calls del_group with doDel set, and returns. The merge pass takes j = DupGroup(i) for the first row that has a duplicate, opens merge_groups and returns. Neither dialog does anything more than clear the icon focus and, on yes, delete or merge. The passes that were skipped run only when the user presses Save again. The setResult and finish at the end are reached only in a run that opens no dialog.

This flow is awkward, and with a "no" answer it becomes a trap. In merge_groups, the second choice and Back (DoKey_Back calls DoClick(1)) leave the pair untouched, so both rows still carry the same name. The next Save finds the same first pair and asks again. In del_group, declining leaves the row blank and visible, so the next Save meets the same row and asks again. Renames that come after that row in the list never get written. The screen can only be left with Cancel.

Take rows "Work" with members, "Home", and "work" with members. Save runs the passes and then offers to merge rows 0 and 2. The user says no, and nothing else happens. Every further Save offers 0 and 2 again. What I want instead is that the answer resumes Save, that pair 0/2 is not offered a second time, and that the screen finishes with both groups kept. A second example: the user blanks "Home", which has contacts, and presses Save. The delete dialog opens and the user declines. Today the row stays blank and the next Save asks again. Afterwards, the row should get "Home" back and Save should finish.

The simplest way to resume is to run the whole Save again from the top after a dialog has been handled. Moving every pass into a new method would be cleaner to read, but onClick already recognises the save view by comparing v with findViewById(R.id.save). So a small ContinueSave can dispatch that view back into onClick while a Save session is open. A flag fSaving marks the session. It is set when the save branch is entered, cleared just before setResult and finish, and checked by ContinueSave. Re-running from the top is only safe if every pass is idempotent and no pass can keep asking about the same thing, so most of the work is making that true.

The creation pass is already guarded: a created name is stored as field1_orig and the pass skips rows whose name equals it. Renaming is not guarded. Once ChangeGroupName has written a name, field1_orig and dsc_orig still hold the old values. A resumed Save would therefore send the same update again, and so would the rename that MergeGroups does for the kept group. To avoid this, ChangeGroupName will copy g and d into the row's originals when the update reports a changed row. The row then compares equal and drops out of the rename pass. Deleting has the same issue. DelGroup with doDel clears and hides the row, but its original name stays. The rename pass then sees an editable, empty, hidden row that has an original name and calls DelGroup(i,true) again. DelGroup will therefore clear field1_orig whenever the provider deleted something, so the row is empty on both sides and skipped. A delete without doDel keeps the original, because the minus button relies on Save finding it later.

For merges I track which pairs the current session has already offered, in a list of keys built from the two row indices in ascending order. Each pair is recorded when it is offered, before the user answers. That way a declined pair is not asked again. It also stops the loop in the case where MergeGroups cannot change anything. An example is a duplicate between a row added on this screen and a loaded group: DelGroup only deletes inside fGrp_inRange, so the added row keeps its name and would otherwise be found again on every run. A new NextMerge walks the pairs i<j in order and returns the first pair with the same non-empty name, ignoring case, whose key is not recorded yet. For the first pair this gives the same result as the current loop, because the lowest row that has a duplicate has all its duplicates after it. The list is cleared only when a new session starts, meaning a Save tap while fSaving is false. A resumed run keeps it.

A list is not a good fit for the delete side. The loop risk there comes from a row that stays blank after the dialog, so the row itself has to stop being blank. When Save asked (doDel set) and the user declines, del_group gives the row its original name back. I do the same when the user agrees but DelGroup reports zero deleted rows. That happens for a row added and created on this screen, which lies outside fGrp_inRange, and for a provider delete that fails. Without this, the resumed run would meet the same visible blank row and ask forever. Worse, when the group has no members there is no dialog at all, so it would recurse straight away. Restoring the name also matches what the user asked for: the group is kept.

The no-dialog path of del_group.call deletes immediately and then has to resume Save as well, so it calls ContinueSave after DelThisGroup. This nests a Save run inside the run that called del_group. That is harmless because the outer rename pass returns right after the call. Both DoClick methods call ContinueSave after acting on the answer. Back goes through DoClick(1) in both dialogs, so Back counts as "no" and Save goes on. I prefer that to adding a separate abort path, because it keeps each dialog's choices consistent.

The minus button also opens del_group, without doDel. If an fSaving left over from a dialog dismissed some other way were still set, answering that dialog would save and close the screen unexpectedly. So the button branch of onClick clears fSaving before it handles a counter or plus/minus tap. With that, ContinueSave is a no-op outside Save, and a minus-button deletion keeps its current behaviour of only clearing and hiding the row.

Several comments become false and have to be updated. The creation-pass comment speaks of a Save pressed again after a dialog, and the rename-pass comment says the remaining passes run only when Save is pressed again. The merge-pass comment says only the first pair is offered and Save must be pressed again. The merge_groups doc says the second choice and Back only clear the focus. The docs of onClick, ChangeGroupName, DelGroup and del_group get a sentence each about the new behaviour.

Some edge cases. Null placeholder rows give "" from New_Nm and never match in the new pair search, just as with DupGroup. In the delete-empty-duplicates pass, a declined pair has no side that DelEmptyGroup could delete, so neither DelEmptyGroup deletes anything on later runs. A merged pair is gone because DelGroup clears the deleted side. Rows hidden by the minus button are still deleted directly, since that path opens no dialog. The only change there is that a successful delete is not repeated.

A test should pin down that declining a merge finishes the screen with setResult(RESULT_OK) and no second offer. With three rows of the same name, the pairs 0/1, 0/2 and 1/2 should be offered in that order, skipping any that an accepted merge has already emptied. Declining a blanked group's deletion should restore its name and finish, and accepting a deletion whose group has no members should finish without any dialog. After a rename, a resumed Save should send no second update. A minus-button dialog answered while no Save is running must not close the screen.

@@ -62,6 +62,16 @@
 	 * indices aligned with groups; the last entry is the empty add row.
 	 */
 	private ArrayList<TEdit> te_hd;
+	/**
+	 * Set from a Save tap until the screen finishes; while set, answering a dialog opened by that
+	 * Save runs the Save passes again from the start.
+	 */
+	private boolean fSaving = false;
+	/**
+	 * Duplicate pairs offered for merging in the current Save, keyed by MergeKey, so each pair is
+	 * asked about once whatever the answer.
+	 */
+	private ArrayList<String> fMergeAsked = new ArrayList<String>();
 	/**
 	 * Walks the list linearly; returns null when n is past the end or the slot holds a null row.
 	 */
@@ -160,6 +170,42 @@
 		return -1;
 	}
 	/**
+	 * Whether rows i and j are different rows whose current names are not empty and equal,
+	 * ignoring case; null rows never match.
+	 */
+	private boolean SameName(int i, int j)
+	{
+		if (i==j) return false;
+		String bI = New_Nm(i);
+		String bJ = New_Nm(j);
+		if (SDK_util.empty(bI) || SDK_util.empty(bJ)) return false;
+		return SDK_util.eqIgnore(bI,bJ);
+	}
+	/**
+	 * Key of an unordered row pair: MergeKey(2,0) and MergeKey(0,2) both give "0,2".
+	 */
+	private String MergeKey(int i, int j)
+	{
+		return i<j ? i+","+j : j+","+i;
+	}
+	/**
+	 * Returns the first pair of rows with the same name that the current Save has not offered
+	 * yet, ordered by the lower row and then the higher, or null when there is none.
+	 */
+	private int[] NextMerge()
+	{
+		int len = te_hd.size();
+		for (int i=0; i<len; i++)
+		{
+			for (int j=i+1; j<len; j++)
+			{
+				if (SameName(i,j) && !fMergeAsked.contains(MergeKey(i,j)))
+					return new int[] {i,j};
+			}
+		}
+		return null;
+	}
+	/**
 	 * Addresses loaded group n through the sync-adapter form of the group URI for that group's
 	 * account; callers only pass indices inside fGrp_inRange.
 	 */
@@ -172,7 +218,8 @@
 	/**
 	 * Writes title g and description d to a loaded, editable group. util.SetGroupTitle decides
 	 * whether there is anything to write, and no update is sent when it returns false. Rows added
-	 * on this screen are skipped because they have no group id.
+	 * on this screen are skipped because they have no group id. After an update that changed a
+	 * row, g and d become the row's original name and description.
 	 */
 	private void ChangeGroupName(int n, String g, String d)
 	{
@@ -185,13 +232,22 @@
 				Uri uU = GroupUri(n);
 				int rslt = fResolver.update(uU,cv,null,null);
 				util.Log_i(TAG,"rslt="+rslt);
+				if (rslt>0)
+				{
+					// The written name becomes the row's original, so a resumed Save does not
+					// write it again.
+					TEdit te = getEditAt(n);
+					te.field1_orig = g;
+					te.dsc_orig = d;
+				}
 			}
 		}
 	}
 	/**
 	 * With doDel, the group is deleted in the provider first, and the row is cleared and hidden
-	 * only if a row was deleted. Without doDel, only the row is cleared and hidden; Save later
-	 * finds it hidden with an empty name and deletes it. Returns the number of deleted rows.
+	 * only if a row was deleted; it then also loses its original name, so a Save run again does
+	 * not delete it twice. Without doDel, only the row is cleared and hidden; Save later finds it
+	 * hidden with an empty name and deletes it. Returns the number of deleted rows.
 	 */
 	private int DelGroup(int n, boolean doDel)
 	{
@@ -206,6 +262,7 @@
 			TEdit te = getEditAt(n);
 			te.field1.setText("");
 			util_disp.VisibleGone(te.blk,false);
+			if (nDel>0) te.field1_orig = "";
 		}
 		return nDel;
 	}
@@ -439,6 +496,14 @@
 			}
 		}
 	}
+	/**
+	 * Runs the Save passes again after a dialog opened by Save has been handled, by dispatching
+	 * the save view as a fresh click; does nothing outside a Save.
+	 */
+	private void ContinueSave()
+	{
+		if (fSaving) onClick(findViewById(R.id.save));
+	}
 	private void DispPM_Off() { DispPM(-1,false); }
 	/**
 	 * Sets each editable row's icon: minus for every row but the last, plus for the last (the add
@@ -468,7 +533,8 @@
 	
     /**
      * Dispatches on the clicked view. Cancel finishes without writing, Save runs its passes over
-     * the rows, a counter tap recounts that row, and any other view goes to PlusMinus.
+     * the rows and is resumed after each dialog it opens until the screen finishes, a counter tap
+     * recounts that row, and any other view goes to PlusMinus.
      */
     @Override
     public void onClick(View v) 
@@ -481,6 +547,12 @@
     		if (v==findViewById(R.id.save))
     		{
     			util.Log_i(TAG,"save");
+    			if (!fSaving)
+    			{
+    				// A new Save session: no duplicate pair has been offered yet.
+    				fSaving = true;
+    				fMergeAsked.clear();
+    			}
     			TEdit te;
     			
     			ListIterator<TEdit> g;
@@ -494,8 +566,8 @@
     				String grp = New_Nm(te);
     				// Only rows beyond the loaded groups are created, and only when the name is
     				// unique. groups is not reloaded, so these rows stay outside fGrp_inRange; the
-    				// created name is kept as the row's original, so a Save pressed again after a
-    				// dialog does not create it twice.
+    				// created name is kept as the row's original, so a Save resumed after a
+    				// dialog, or pressed again, does not create it twice.
     				if (!SDK_util.empty(grp) && !fGrp_inRange(i) && DupGroup(i)<0 && !SDK_util.eq(grp, OrigNm(te)))
     				{
     					util.CreateGroup(this, util.fCurAcc, grp, te.dsc);
@@ -536,8 +608,9 @@
     					String old_grp = OrigNm(i);
     					String new_grp = New_Nm(te);
     					// An editable row with no name but an original name is a deletion. A row
-    					// still visible was blanked by typing, so the user is asked and Save
-    					// stops; the remaining passes run only when Save is pressed again. A row
+    					// still visible was blanked by typing, so the user is asked and this run
+    					// of the passes stops; the answer resumes Save from the start, and a
+    					// declined or failed deletion gives the row its original name back. A row
     					// hidden by the minus button is deleted directly.
     					if (SDK_util.empty(new_grp))
     					{
@@ -569,27 +642,27 @@
     			}
     			
     			// merge groups with same name
-    			i = -1;
-    			// Only the first remaining duplicate pair is offered for merging; Save has to be
-    			// pressed again for further pairs and to finish.
-    			g = te_hd.listIterator();
-    			while (g.hasNext())
+    			// Each duplicate pair is offered once per Save session, lowest rows first; the
+    			// answer resumes Save, which then offers the next pair or finishes.
+    			int[] pair = NextMerge();
+    			if (pair!=null)
     			{
-    				te = g.next();
-    				i++;
-    				j = DupGroup(i);
-    				if (j>=0)
-    				{
-    					util.Log_i(TAG,"MERGER: "+SDK_util.Apo(New_Nm(te)));
-    					new merge_groups().call(this,i,j);
-    					return;
-    				}
+    				i = pair[0];
+    				j = pair[1];
+    				fMergeAsked.add(MergeKey(i,j));
+    				util.Log_i(TAG,"MERGER: "+SDK_util.Apo(New_Nm(i)));
+    				new merge_groups().call(this,i,j);
+    				return;
     			}
+    			fSaving = false;
         		setResult(RESULT_OK, new Intent());
     			finish();
     		}
     		else // button pressed
     		{
+    			// A tap on the rows ends any Save still waiting for a dialog, so a later delete
+    			// dialog does not resume it.
+    			fSaving = false;
     			// A tap on a row's counter recounts that row for the current store and bypasses
     			// PlusMinus.
     			i = -1;
@@ -831,7 +904,8 @@
 	
 	/**
 	 * Asks whether to merge rows fI and fJ, stored because the answer arrives later in DoClick.
-	 * The first choice merges; the second choice and Back only clear the icon focus.
+	 * The first choice merges; the second choice and Back leave both groups. Either way the icon
+	 * focus is cleared and the Save that asked goes on.
 	 */
 	class merge_groups extends base_choice
 	{
@@ -855,6 +929,7 @@
 		{ 
 			DispPM_Off();
 			if (num==0) MergeGroups(fI,fJ);
+			ContinueSave();
 		}
 		@Override
 		protected void DoKey_Back() { DoClick(1); }		
@@ -862,7 +937,9 @@
 	
 	/**
 	 * Confirms deleting row n, passing doDel on to DelGroup. Counting contacts and tasks also
-	 * refreshes the row counter, and a group with no members is handled without a dialog.
+	 * refreshes the row counter, and a group with no members is handled without a dialog. When
+	 * Save asks (doDel set), declining or a deletion that removes nothing gives the row its
+	 * original name back; in every case a Save in progress then resumes.
 	 */
 	class del_group extends base_choice
 	{
@@ -871,7 +948,19 @@
 		int cntC, cntT;
 		private void DelThisGroup() 
 		{
-			DelGroup(n,doDel);
+			int nDel = DelGroup(n,doDel);
+			// During Save, a group the provider did not delete is kept under its original name,
+			// so the resumed Save does not ask about it again.
+			if (doDel && nDel==0) KeepThisGroup();
+		}
+		/**
+		 * Gives a row that Save asked about its original name back, so it no longer counts as
+		 * blanked.
+		 */
+		private void KeepThisGroup()
+		{
+			TEdit te = getEditAt(n);
+			if (te!=null) te.field1.setText(OrigNm(te));
 		}
 		/**
 		 * Builds the member summary: cntC 1 and cntT 3 give the singular contact word and the
@@ -899,7 +988,11 @@
         	cntC = GroupCnt(0,n);
         	cntT = GroupCnt(2,n);
         	int cnt = cntC + cntT;
-        	if (cnt==0) DelThisGroup(); // no dialog
+        	if (cnt==0) // no dialog
+        	{
+        		DelThisGroup();
+        		ContinueSave();
+        	}
         	else
         	{
         		int id = cnt==1 ? R.string.delgroup_item : R.string.delgroup_items;
@@ -917,6 +1010,8 @@
         { 
         	DispPM_Off();
         	if (num==0) DelThisGroup();
+        	else if (doDel) KeepThisGroup();
+        	ContinueSave();
         }
         @Override
         protected void DoKey_Back() { DoClick(1); }
